This click listener runs one of three actions (pop the trip section's back stack, switch off and refresh the dashboard card factory, or call the pin view's clear listener), but the code that creates it never learns when the action has actually run. A caller that wants to follow up on the click has to wrap the listener and guess. In the pin view case the click may also do nothing at all. The listener should accept an optional completion hook that runs only after the chosen action has really run. Existing two-argument construction must keep working unchanged.

Today `onClick` switches on `$id` and casts `this$0` to the type that branch expects. Branch 0 asks the navigation extensions for the trip fragment's controller and calls `popBackStack()`. Branch 1 clears `enabled` on the dashboard's `gridScrollListener` and calls `refresh()`. The default branch reads `pinView.clearListener` and invokes it only when it is non-null. Every branch ends in a bare `return`, so nothing leaves the listener to say that an action happened.

The listener is built in two ways. One creates it with an object and a kind, keeps it in a field and forwards `onClick(view)` to it. The other is a Kotlin class that delegates `View.OnClickListener` to an instance built from a fragment and a kind. Neither can learn whether the click did anything. In the pin view case that matters: with `clearListener` unset, the click is silently a no-op, and a wrapper that runs its own follow-up after `onClick` returns cannot tell the two outcomes apart.

I want an optional callback passed in at construction, held in a final `Function0<Unit>` field, and run once the chosen action has completed. `Function0` and `Unit` are already imported for the pin branch, so no new dependency is needed. The existing `(Object target, int id)` constructor stays and delegates to a new three-argument constructor with `null`. Both callers keep compiling and behave exactly as before.

The other shape the code suggests is to return something from `onClick` or to add per-branch callbacks. `onClick` is fixed by `View.OnClickListener`, so it cannot return a result. Per-branch hooks would multiply the constructor surface for what is one question: did the click do its job? A single hook, invoked from one small private helper so the null check lives in one place, follows the way the pin branch already treats `clearListener`: call it if present, otherwise do nothing.

The placement in each branch needs care. In branch 0 the hook runs right after `popBackStack()`. The present code ignores the boolean that call returns, and I keep ignoring it, so the hook means "the pop was attempted", not "a destination was popped". In branch 1 the hook runs after `refresh()`. The comment there says the flag is cleared before the refresh, and the hook comes later still, so it sees the factory disabled and refreshed. In the default branch the hook runs only inside the `function0 != null` block, after `function0.invoke()`. The comment "With no clear listener set, the click does nothing" becomes incomplete, so I extend it to say the hook is skipped too. If any action throws, including the `ClassCastException` from a mismatched id and target, the hook is not reached. That seems right, since the action did not complete.

Two examples. With `new ActionClickListener(pinView, 2, hook)` and `pinView.clearListener` set, a click today runs only the clear listener. After the change it runs the clear listener and then `hook`. With `clearListener` null, a click does nothing today and still does nothing afterwards: `hook` is not called. With `new ActionClickListener(dashboardFragment, 1)`, the two-argument form, the field is null, and the click clears `enabled` and calls `refresh()` exactly as now.

Nothing else has to change. `$id` and `this$0` keep their names and meaning, the branch selection is untouched, and the header comment stays true because the three actions and the cast timing are the same. The new field is public and final like the existing two, so callers can read what they passed in.

A test should build a listener for each id with a counting hook and check the count after one click: one for id 0, one for id 1, one for the pin branch with a clear listener set, and zero with it unset. It should also check that the two-argument constructor still runs each action without error and that a mismatched target still throws on click without touching the hook.

@@ -30,10 +30,20 @@
      */
     public final int $id;
     public final Object this$0;
+    /**
+     * Optional callback run once the chosen action has actually been carried out; null when the
+     * caller does not need to know about completed clicks.
+     */
+    public final Function0<Unit> afterAction;
 
     public ActionClickListener(Object target, int id) {
+        this(target, id, null);
+    }
+
+    public ActionClickListener(Object target, int id, Function0<Unit> afterAction) {
         this.$id = id;
         this.this$0 = target;
+        this.afterAction = afterAction;
     }
 
     // 0: navigate back from the trip section, 1: hide the dashboard message, else: notify the pin view listener.
@@ -44,6 +54,7 @@
                 TripInspirationContentFragment tripInspirationContentFragment = (TripInspirationContentFragment) this.this$0;
                 Intrinsics.f(tripInspirationContentFragment, "this$0");
                 NavigationExtensions.findNavController(tripInspirationContentFragment).popBackStack();
+                notifyAfterAction();
                 return;
             case 1:
                 DashboardFragment dashboardFragment = (DashboardFragment) this.this$0;
@@ -53,18 +64,29 @@
                 // disabled.
                 dashboardCardFactory.enabled = false;
                 dashboardCardFactory.refresh();
+                notifyAfterAction();
                 return;
             default:
                 int defaultStyle = PinView.DEFAULT_STYLE;
                 PinView pinView = (PinView) this.this$0;
                 Intrinsics.f(pinView, "this$0");
                 Function0<Unit> function0 = pinView.clearListener;
-                // With no clear listener set, the click does nothing.
+                // With no clear listener set, the click does nothing and the after-action callback
+                // is not run.
                 if (function0 != null) {
                     function0.invoke();
+                    notifyAfterAction();
                     return;
                 }
                 return;
         }
     }
+
+    // Runs the after-action callback, if one was given, once the chosen action has completed.
+    private void notifyAfterAction() {
+        Function0<Unit> callback = this.afterAction;
+        if (callback != null) {
+            callback.invoke();
+        }
+    }
 }
